The host query accepts -2 as a hostgroup object id, meaning hosts that belong to no group of the given instances. It only works when it is the sole id. A request for -2 together with ordinary group ids, such as [-2, 7], silently loses the -2 and returns only members of group 7. Users who filter on several groups plus "undefined" therefore miss hosts without being told. When non-negative instance ids are given, such a request should return hosts in any of the listed groups as well as hosts outside every group of those instances. All other requests keep their present results.

The marker -2 is recognised in one place only. isUndefinedHostGroup asks for hostGroupObjectIds.size() == 1 and for that one element to be -2, so a list of two or more ids never counts as undefined. Such a list goes on to handleHostGroupSubquery, where the filter id >= 0 throws the marker away before queryByHostGroupOID is called. Neither side reports anything, so the caller gets a narrower result that looks complete.

Take instanceId [3] and hostgroupObjectId [-2, 7]. Under the present lines the size is 2, isSpecificGroupId is false, and the undefined handler returns an empty list. The other handler then reduces the ids to [7] and builds a single IN predicate for members of group 7. With the new lines that IN predicate becomes one side of an OR, and the other side is the NOT IN predicate for instance 3. A host in group 7 matches, and so does a host with no membership in instance 3.

Loosening the size check in isUndefinedHostGroup looks simpler, but it gives the wrong answer. The two handlers each return their own list of predicates, and those are probably joined with AND by the inherited code. For [-2, 7] that would ask for hosts that are in group 7 and also outside every group, which for group 7's own instance is nobody. The two parts have to meet in one predicate, so I build the OR inside handleHostGroupSubquery, where the IN predicate already exists, and leave the undefined handler to the lone marker.

The NOT IN predicates are needed in both handlers now, so I move the loop that makes them into queryOutsideHostGroups and let both call it. Between instances the meaning must stay an AND: for instanceId [3, 5] and hostgroupObjectId [-2, 7, 9], a host qualifies if it is in group 7 or 9, or if it is outside the groups of 3 and also outside the groups of 5. That is why the list goes through cb.and first and only the result goes into cb.or. Handing all the predicates flat to an OR would let in a host that is grouped in instance 3 merely because it has no group in 5.

The empty instance list needs care. allMatch on an empty stream is true, so it counts as defined, yet it produces no NOT IN predicate. A cb.and over zero predicates is a conjunction that is always true, and an OR with it would match every host. I therefore build the OR only when the list of outside predicates is non-empty, so an empty instance list with [-2, 7] still gives just the members of group 7.

The marker only makes sense against defined instances, so I keep the existing rule that every instance id must be above -1 and share it through isDefinedInstance. With instanceId [-1], or with no instanceId key at all, [-2, 7] behaves as it does today. The combination also hangs on opt.isPresent(), so a list with no id of zero or more, such as [-2, -2], still adds nothing. Inside isUndefinedHostGroup the instance ids are still parsed before the group id, so a malformed value fails in the same order as before.

The combination has to happen before queries.remove(HOSTGROUP_OBJECT_ID), because the new check reads the marker from the map and not from the filtered hostGroupIds. The removal itself stays where it is, and I leave the instanceId key alone. Any later handler that filters on instanceId probably still applies on top of the OR, which is the same arrangement a lone -2 has. SharedSpringConfig creates the specification with the no-argument constructor, and nothing about that construction changes.

Tests should pin down the OR against real rows: with [-2, 7] and instance [3], a member of group 7 and an ungrouped host come back, while a host that is only in another group of instance 3 does not. A second case with instances [3, 5] should exclude a host that is grouped in 3 but not in 5, unless it belongs to a listed group. The cases of an empty instance list, instanceId [-1] and a lone [-2] should confirm that their results stay as they are.

@@ -2,7 +2,8 @@
  * Builds host predicates for HostSysinfoSummary, with group membership expressed as JPA
  * subqueries. Hostgroup object ids of zero or more become an IN subquery over hostgroups joined to
  * hostgroup members. A single -2 together with non-negative instance ids becomes NOT IN subqueries
- * that keep hosts outside every group of those instances. Host type filtering is borrowed from
+ * that keep hosts outside every group of those instances; a -2 listed next to ids of zero or more
+ * combines the two parts with OR. Host type filtering is borrowed from
  * HostSpecification, and the inherited like and equal handlers come last, all reading and changing
  * the same query map.
  */
@@ -41,6 +42,7 @@
     private static final String HOSTGROUP_ID = "hostgroupId";
     private static final String INSTANCE_ID = "instanceId";
     private static final String HOSTGROUP_OBJECT_ID = "hostgroupObjectId";
+    private static final int UNDEFINED_HOSTGROUP_OBJECT_ID = -2;
 
     @Override
     protected List<BiFunction<Map<String, List<Object>>, SpecQueryCriteriaContext<HostSysinfoSummary>, List<Predicate>>> setupQueryFunctions() {
@@ -79,6 +81,16 @@
                 .collect(Collectors.toList());
 
         Optional<Predicate> opt = queryByHostGroupOID(hostGroupIds, criteriaContext);
+        // [-2, 7] asks for members of group 7 or hosts outside every group of the given instances.
+        // An empty instance list gives no NOT IN predicate, and an AND over nothing would match
+        // every host, so the OR is built only when there is at least one.
+        if (opt.isPresent() && isUndefinedHostGroupIncluded(queries)) {
+            List<Predicate> outside = queryOutsideHostGroups(queries.get(INSTANCE_ID), criteriaContext);
+            if (!outside.isEmpty()) {
+                CriteriaBuilder cb = criteriaContext.getCriteriaBuilder();
+                opt = Optional.of(cb.or(opt.get(), cb.and(outside.toArray(new Predicate[0]))));
+            }
+        }
         // The key is removed whether or not a predicate was built, so later handlers reading the
         // same map do not see the group object ids.
         queries.remove(HOSTGROUP_OBJECT_ID);
@@ -110,6 +122,16 @@
             return Collections.emptyList();
         }
 
+        return queryOutsideHostGroups(instanceIds, criteriaContext);
+    }
+
+    /**
+     * Not in host group members of each given instance_id. All predicates must hold together.
+     */
+    private List<Predicate> queryOutsideHostGroups(
+            List<Object> instanceIds,
+            SpecQueryCriteriaContext<HostSysinfoSummary> criteriaContext
+    ) {
         CriteriaQuery<?> query = criteriaContext.getQuery();
         // Each queryByInstanceId call gets its own subquery; one NOT IN predicate is collected
         // per non-null instance id.
@@ -117,7 +139,7 @@
         // For instanceId [3, 5] and hostgroupObjectId [-2], this yields two NOT IN predicates, one
         // per instance. An empty instance list passes the check, because allMatch on an empty
         // stream is true, but adds none.
-        queries.get(INSTANCE_ID)
+        instanceIds
                 .stream()
                 .filter(Objects::nonNull)
                 .map(val -> Integer.parseInt(val.toString()))
@@ -136,17 +158,34 @@
      * (means is undefined), it's a valid undefined host group OID query.
      */
     private boolean isUndefinedHostGroup(List<Object> instanceIds, List<Object> hostGroupObjectIds) {
+        boolean isDefinedInstance = isDefinedInstance(instanceIds);
+
+        // Only an exact single-element list is accepted. [-2, 7] contains the marker too, but is
+        // left to handleHostGroupSubquery, which combines both parts with OR.
+        boolean isSpecificGroupId = hostGroupObjectIds.size() == 1
+                && Integer.parseInt(hostGroupObjectIds.get(0).toString()) == UNDEFINED_HOSTGROUP_OBJECT_ID;
+        return isDefinedInstance && isSpecificGroupId;
+    }
+
+    /**
+     * Check is the undefined marker anywhere in the group object ids of a query for defined instances.
+     */
+    private boolean isUndefinedHostGroupIncluded(Map<String, List<Object>> queries) {
+        return queries.containsKey(INSTANCE_ID)
+                && isDefinedInstance(queries.get(INSTANCE_ID))
+                && queries.get(HOSTGROUP_OBJECT_ID)
+                        .stream()
+                        .filter(Objects::nonNull)
+                        .anyMatch(val -> Integer.parseInt(val.toString()) == UNDEFINED_HOSTGROUP_OBJECT_ID);
+    }
+
+    private boolean isDefinedInstance(List<Object> instanceIds) {
         // Values are parsed from their string form; any instance id of -1 or below makes the whole
         // check false.
-        boolean isDefinedInstance = instanceIds
+        return instanceIds
                 .stream()
                 .map(iid -> Integer.parseInt(iid.toString()))
                 .allMatch(iid -> iid > -1);
-
-        // Only an exact single-element list is accepted, so [-2, 7] is not treated as undefined
-        // even though it contains the marker.
-        boolean isSpecificGroupId = hostGroupObjectIds.size() == 1 && Integer.parseInt(hostGroupObjectIds.get(0).toString()) == -2;
-        return isDefinedInstance && isSpecificGroupId;
     }
 
     /**
